ContentPagerFactory keeps the content data source and the Converter2 from whichever Koin was running when they were first needed. If Koin is stopped and started again while the factory is still held, every later Pager goes on using objects from the old Koin, although the factory's own getKoin() already answers with the new one. A Pager asked for after such a restart should work with objects from the running Koin. Within one Koin the two objects must still be resolved once, late and shared. Once something has been resolved, asking for a Pager may consult the running Koin.

The two dependencies sit in tdDataSource and mapper, each a synchronized Kotlin lazy assigned in the constructor to a final field. Each initializer looks up a scope through the component and fetches its object, and from then on the lazy returns that object for as long as the factory lives. getKoin(), by contrast, asks KoinContainer every time it is called. So the factory has two ideas of which Koin it belongs to: a live one in getKoin() and a frozen one in the lazies.

That only shows when Koin is replaced during the factory's life. Say the factory makes a Pager under a Koin I call K1, and both lazies resolve. Koin is stopped and K2 is started. getKoin() now gives K2, but create("20 items", so to speak, limit 20) hands TdDataSourceFactory the same provider, whose lazies still return the K1 objects. Those may depend on things K1 has already closed. Whether anything in the program really holds a factory across a restart still has to be checked; WgKeyFactory builds a new one each time it is asked, which probably hides the problem in the common case.

There is a nastier variant. If tdDataSource resolves under K1 and the restart comes before mapper is first read, the mapper comes from K2. The factory then serves a data source and a converter from two different containers, and nothing in the present lines ever corrects that.

The most direct idea is a custom Lazy that compares Koin instances on each getValue(). I decide against it because Kotlin's Lazy promises that a value, once initialized, does not change, and code holding the Lazy is entitled to rely on that. Replacing the lazies themselves keeps the promise: an old Lazy keeps its old value, and the fields point to new ones. TdDataSourceFactory reads tdDataSource and mapper from its provider, so the names and the type Lazy have to stay; only final gives way to volatile, so that a reader on another thread sees the replacement.

The check belongs in create, since that is where a new Pager starts. I remember in resolvedFrom the Koin that was running when the first of the two lookups began. create compares it with getKoin() by identity and, if they differ, clears it and puts two fresh lazies in place through bindLazies. With the same example, the create call after the restart finds K1 recorded and K2 running, rebinds, and the next paging source resolves both objects from K2. Without a restart, K1 equals K1, the lazies stay, and the objects remain shared.

Recording needs care in two respects. Only the first Koin counts: in the mixed case above, letting the mapper lookup overwrite K1 with K2 would make the pair look current, and the stale data source would survive. And the Koin is noted before the lookup, so if it is replaced in between, the recorded one is the older and the next create rebinds. Both mistakes that remain possible lean towards one resolution too many, which costs little.

Laziness must survive as well. The constructor still touches no Koin, and as long as resolvedFrom is null create does not call getKoin() either, so a factory and its first Pagers can be made before Koin is started. After something has been resolved, create does ask for the running Koin. If none is running at that moment, KoinContainer probably fails there, where today the caller would get a Pager tied to the old objects. I find that acceptable and clearer.

Two limits stay. A Pager made before the restart reads the same factory, so it moves to the new objects only once some create call has noticed the change; until then its new paging sources keep the old ones. And the two fields are read separately, so a paging source being made at the very moment of rebinding could see one old and one new lazy. On locking, the initializers run inside a lazy's lock and briefly take the factory's monitor, while rebinding holds that monitor but never evaluates a lazy, so those two cannot wait on each other.

A test should start one Koin, make a Pager, read both lazies, swap in a second Koin, call create again and expect both values to come from the second. It should also pin that repeated create calls under one Koin leave the same Lazy instances in the fields, that a mapper first read after the swap does not hide a stale data source, and that create works with no Koin started while nothing has been resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds Paging Pagers for a content URL, each page source drawing on a content compiler data
- * source and a Converter2 that are resolved from Koin once and shared. The Pager calls
+ * source and a Converter2 that are resolved from Koin once and shared. If Koin has been replaced
+ * since then, the next create call makes both resolve again from the running one. The Pager calls
  * TdDataSourceFactory whenever it needs a fresh paging source, and that factory reads both lazies
  * from this object.
  */
@@ -30,17 +31,27 @@
 public final class ContentPagerFactory implements RequestFactory, KoinComponent {
     /**
      * Read by TdDataSourceFactory; resolved under a lock on first paging source creation, not at
-     * construction.
+     * construction. Replaced together with mapper when create finds that another Koin is running.
      */
-    public final Lazy tdDataSource;
-    public final Lazy mapper;
+    public volatile Lazy tdDataSource;
+    public volatile Lazy mapper;
+
+    /**
+     * The Koin running when the first of the current lazies began to resolve; null before that.
+     */
+    private Koin resolvedFrom;
 
     public ContentPagerFactory() {
+        bindLazies();
+    }
+
+    private void bindLazies() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         tdDataSource = LazyKt.lazy(mode, new Function0() {
             @Override
             public final Object invoke() {
                 KoinComponent component = ContentPagerFactory.this;
+                noteResolvingKoin(component.getKoin());
                 // Own scope when the component has one, otherwise the Koin root scope; the mapper
                 // lookup below uses the same rule.
                 return (component instanceof KoinScopeComponent
@@ -53,6 +64,7 @@
             @Override
             public final Object invoke() {
                 KoinComponent component = ContentPagerFactory.this;
+                noteResolvingKoin(component.getKoin());
                 return (component instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) component).getScope()
                         : component.getKoin().getScopeRegistry().getRootScope())
@@ -64,9 +76,29 @@
     @Override
     public final Pager create(int limit, String contentUrl) {
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
+        rebindIfKoinReplaced();
         // limit becomes the page size and 0 the initial key; the contentUrl is fixed into every
         // paging source this Pager makes.
         return new Pager<>(new PagingConfig(limit), 0, new TdDataSourceFactory(this, contentUrl));
+    }
+
+    /**
+     * Puts fresh lazies in place when the current ones resolved from a Koin that is no longer the
+     * running one. Does not ask for Koin while nothing has been resolved.
+     */
+    private synchronized void rebindIfKoinReplaced() {
+        if (resolvedFrom != null && resolvedFrom != getKoin()) {
+            resolvedFrom = null;
+            bindLazies();
+        }
+    }
+
+    private synchronized void noteResolvingKoin(Koin koin) {
+        // Only the first one counts: if Koin is replaced between the two lookups, the next create
+        // must still see that one of the objects is stale.
+        if (resolvedFrom == null) {
+            resolvedFrom = koin;
+        }
     }
 
     @Override
